The cart row for a sold-out sale page passes the record's values straight through. A malformed or incomplete record can therefore produce several bad results. A negative quantity or quantity limit reaches the quantity controls and the limit hint text. A NaN or infinite total payment or discount reaches the price display. A missing sale page kind string reaches the hidden check, which can probably throw. A negative position is also accepted without complaint.

The item should report sane values for such records: quantities and limits no lower than zero, amounts that are finite, and "not hidden" when the kind is missing. A negative position should be refused when the item is built.

This class is a thin adapter. Almost every getter returns whatever the wrapped `SalePageList` record holds, and the constructor stores the index exactly as given. The class comment and the field comment both describe that openly: the index is "stored as given and returned by getIndex with no range check". Neither the quantities nor the amounts are checked at all. The records come from the sold-out list when the cart item list is assembled. Sold-out pages are probably the records most likely to come back with odd numbers, because nothing about them is live any more.

The cart fragment does arithmetic with these values. It computes `item.getQty() + 1` and `item.getQty() - 1`, and it compares the new quantity against `item.getQtyLimit()`. It also formats `item.getQtyLimit()` into a hint string. Take a record with a quantity of -2 and a limit of 5. `getQty` returns -2 today, so an increment proposes -1 and a decrement proposes -3. Neither value means anything for a cart row. Take instead a record with a quantity of 0 and a limit of -1. An increment proposes 1, which exceeds -1, so it is refused. The hint then reads with "-1" as the limit, which a shopper cannot make sense of.

The amounts have a similar weakness. `getTotalPayment` and `getTotalDiscount` return doubles unchanged. If the record carries NaN or an infinity, that value goes to the price display as text such as "NaN". It also poisons any sum the cart builds over its rows, since NaN plus anything stays NaN.

`isHidden` has a harder failure. It hands the raw kind string to `SalePageKindDef.from` and switches on the result. Switching on a null enum reference throws a NullPointerException. If `from` returns null for a null or unrecognised string, which still has to be checked, the hidden check crashes for a record with no kind. If `from` instead maps such input to `Unknown`, the answer is already false and nothing changes. Either way, a missing kind should plainly mean "not hidden", and that should not depend on how the enum treats null.

The fix should live here rather than in the fragment. This class is the single point where a `SalePageList` becomes a cart item. Any caller that reads quantities or totals benefits once, instead of every caller growing its own checks. The fragment also handles other item types through the same interface, and those come from different adapter classes. Putting the checks at the boundary keeps the fragment's logic the same for all of them.

For the integers I will clamp at zero with a small private helper, used by `getQty` and `getQtyLimit`. Zero is the natural floor for both. A quantity of zero is a row the user can still increment or remove. A limit of zero keeps the current outcome for the case above: with a quantity of 0, an increment proposes 1, and 1 > 0 still refuses it. The only visible difference is that the hint now shows "0" instead of "-1". I considered treating a non-positive limit as "no limit", but that would let increments through that are refused today. A sold-out page is exactly where refusing is right.

For the doubles I will add a second helper that returns the value if it is finite and zero otherwise. It is used by `getTotalPayment` and `getTotalDiscount`. A NaN total therefore becomes 0.0, and a finite total such as 199.0 comes back unchanged. I am deliberately not applying this to `getPurchaseExtraAmountThreshold`. A threshold of zero probably means "every order qualifies", while a NaN threshold makes every comparison false. Turning one into the other would grant the purchase-extra offer instead of merely cleaning up a display value. I am also not clamping negative amounts, because a discount may legitimately be stored with either sign. Only non-finite values are clearly invalid.

In `isHidden` I read the raw string once. If it is null or blank after trimming, I return false. The trim only serves the emptiness test, and the untrimmed string is what goes to `from`, so a value that maps today maps the same way. After `from` I also return false on a null result, so the switch never sees null. The existing cases keep their meaning: `Hidden` gives true, `Unknown` and `Normal` give false, and anything else falls through to the final false. The comment above the method has to grow to describe the new early exits. Otherwise it would claim the raw string always goes straight to the enum.

For the index, the constructor will throw an IllegalArgumentException when the index is negative, with the offending value in the message. The item list builder passes the loop counter of a loop starting at zero, so no current caller is affected. A negative position can only come from a bug upstream, and failing at construction points right at it. Silently clamping to zero would make two rows claim the same position. The field comment saying "no range check" becomes false, so I will reword it to state that the index must not be negative. A short constructor Javadoc will document the exception.

The class comment says nearly every getter forwards to the record. That is still broadly true, but I will add a paragraph describing what is now checked at this boundary, so a reader does not assume raw pass-through everywhere. Nothing else in the header changes: gifts and promotions still return null, and both setters still ignore their arguments.

Some things stay exactly as they are. `getSalePageKindDef` still returns the raw string, and `getDeliveryPeriodList` still returns whatever the record holds. The boxed-Boolean handling in `isAppOnlyPromotion` is untouched. If the record's numeric getters return boxed values that can be null, the unboxing happens at the same call as before. The helpers receive the already-unboxed primitive, so that behaviour is neither better nor worse than today.

A test should pin down several cases. A quantity of -2 reads back as 0, and a quantity of 3 reads back as 3. A limit of -1 reads back as 0. A total payment of Double.NaN and a discount of positive infinity both read back as 0.0, while 199.0 reads back unchanged. The purchase-extra threshold is still returned unchanged. `isHidden` returns false for a null kind and for a blank kind, and true for the string that maps to `Hidden`. Constructing with index -1 throws IllegalArgumentException, while index 0 constructs and `getIndex` returns 0.

The helpers stay private and static. Their only purpose is this adapter, and nothing else in the cart should come to rely on them.

@@ -5,6 +5,11 @@
  * type and index come from the constructor. Gifts, promotions, the selected delivery period,
  * bundling and preorder are answered with fixed null or false values. Both setters ignore their
  * arguments, so this item never holds cart selection state.
+ *
+ * Records for sold-out pages can arrive incomplete, so some values read from them are checked at
+ * this boundary: quantities and quantity limits below zero are reported as zero, total payment and
+ * total discount that are not finite are reported as zero, and a missing or blank kind string
+ * counts as not hidden. A negative index is rejected when the item is built.
  */
 package com.torlanix.shoppingcart;
 
@@ -27,13 +32,20 @@
      */
     private int itemType;
     /**
-     * Position supplied by whoever builds the item list; it is stored as given and returned by
-     * getIndex with no range check.
+     * Position supplied by whoever builds the item list; it must not be negative and is returned
+     * by getIndex as given.
      */
     private int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative, since a negative position cannot
+     *                                  point at a row of the list being built
+     */
     public SalePageListItem(SalePageList salePage, int index) {
         super();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.salePage = salePage;
         this.itemType = 10004;
         this.index = index;
@@ -46,12 +58,16 @@
 
     @Override
     public double getTotalPayment() {
-        return salePage.getTotalPayment();
+        // A NaN or infinite total would print as text in the price field and poison any sum the
+        // cart builds from it, so it is reported as zero.
+        return finiteOrZero(salePage.getTotalPayment());
     }
 
     @Override
     public int getQty() {
-        return salePage.getQty();
+        // A negative count has no meaning for a cart row, and stepping it up or down would only
+        // propose another negative count, so it is reported as zero.
+        return nonNegative(salePage.getQty());
     }
 
     @Override
@@ -72,12 +88,15 @@
 
     @Override
     public double getTotalDiscount() {
-        return salePage.getTotalDiscount();
+        // Only non-finite values are replaced; the sign of a finite discount is kept as stored.
+        return finiteOrZero(salePage.getTotalDiscount());
     }
 
     @Override
     public int getQtyLimit() {
-        return salePage.getQtyLimit();
+        // A negative limit is reported as zero. Any quantity of one or more still exceeds it, so
+        // increments stay refused, but the limit shown to the user is never negative.
+        return nonNegative(salePage.getQtyLimit());
     }
 
     @Override
@@ -151,10 +170,18 @@
 
     @Override
     public boolean isHidden() {
-        // Maps the raw kind string to the enum. Hidden yields true, Unknown and Normal yield
-        // false, and any other constant falls through to the final return false.
-        SalePageKindDef kindDef = SalePageKindDef
-                .from(salePage.getSalePageKindDef());
+        // Maps the raw kind string to the enum. A missing or blank string, or one the enum maps
+        // to no constant at all, counts as not hidden instead of reaching the switch, which would
+        // throw on a null constant. Hidden yields true, Unknown and Normal yield false, and any
+        // other constant falls through to the final return false.
+        String rawKindDef = salePage.getSalePageKindDef();
+        if (rawKindDef == null || rawKindDef.trim().isEmpty()) {
+            return false;
+        }
+        SalePageKindDef kindDef = SalePageKindDef.from(rawKindDef);
+        if (kindDef == null) {
+            return false;
+        }
         switch (kindDef) {
             case Hidden:
                 return true;
@@ -206,4 +233,21 @@
             return salePage.getAppOnlyPromotion();
         }
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, and zero when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
